The search bar slot always puts a search icon button in front of its text input. A screen that filters while the user types, or that already passes its own leading icon, has no use for that button and cannot get rid of it, so it ends up with a redundant control and less room for the text. Callers should be able to ask for the slot without the button when they create it. The input itself must stay as it is, and every existing caller must keep getting the button without changing anything.

When the slot is drawn in kind 1, the branch guarded by composer.U fetches an icon, looks up the search string as its description and calls iconButton with this.state. Nothing about that is conditional: once composer.U lets the body draw, the button appears. The class comment says the text input that follows takes the hint, the leading icon, the colors, the enabled flag and the caller's modifier. So a caller who supplies a leading icon gets two icons close together, and a caller who reacts to each keystroke gets a button with nothing left to do.

None of the present constructor parameters can stand in for the missing choice. Passing an inert callback as state would leave a button on screen that ignores taps, which is worse than the present situation. Tying the button to enabled would be tempting, since the flag is already there, but it would silently change what existing disabled search bars look like, and it would not help a live-filtering screen whose field is enabled. The choice is about layout, so I want it as its own boolean, showSearchButton, stored next to the other fields.

The constructor with seven parameters has to keep working, because other code in the program probably calls it directly. I keep its signature and let it delegate to a longer one with true, so whoever uses it gets the button exactly as now. In the longer constructor the new flag sits before kind, which keeps kind as the last argument in both forms. The differing number of arguments means no call can be ambiguous.

The part that is easy to miss is kind 0. It does not draw the button or the input; it builds a second SearchBarSlot with kind 1 and wraps that in the padded box. If that inner instance were still built through the seven-argument form, the flag given to the outer slot would be lost and the button would always come back. The inner slot therefore has to receive this.showSearchButton. I pull its construction into a local named content, because the call is already very long. The box size of 46, the padding of 3 on each side, the lambda key and the trailing 438 and 0 stay as they are, since the flag matters only to what is drawn inside.

Take a slot built with kind 0 and the seven arguments used today. At present its inner slot calls iconButton and then goes on to the field modifier of height 36; with the new code the flag is true in both instances and the same calls happen in the same order. Now take a slot built with showSearchButton false and kind 0. There is no way to express that today, and the nearest call still yields the button. With the new code the inner slot carries false, skips the icon, the string lookup and iconButton, and goes straight to building fieldModifier from the height and the caller's modifier.

Two consequences deserve care. The button is the only thing in this branch that receives state before the field is set up, and the class comment does not list state among what the input uses, so a slot without the button does not use the callback at all. A caller choosing this has to react to typing by other means, and I say so in the class comment. The other point is a caller that flips the flag while the slot is on screen. The runtime probably copes, as iconButton most likely opens a group of its own, but that still has to be checked on a device.

A test should pin down three things. The seven-argument form shows a node with the search description and the input. The longer form with false, entered through kind 0, shows the input but no node with that description, which guards the hand-over to the inner slot. The longer form with true matches the first case, and tapping the button still invokes state.

@@ -2,7 +2,9 @@
  * Composable lambda body with two roles picked by kind. Kind 0 lays out a box sized 46 with
  * padding 3 on each side, whose content is a new SearchBarSlot with the same fields and kind 1.
  * Kind 1 draws a search icon button bound to state and then a text input of height 36 that uses
- * the hint, the leading icon, the colors, the enabled flag and the caller's modifier.
+ * the hint, the leading icon, the colors, the enabled flag and the caller's modifier. The button
+ * is left out when showSearchButton is false; the input is drawn either way, but the slot then
+ * makes no use of state, so the caller has to react to typing by other means.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
    public final boolean enabled;
    public final Modifier2 modifier;
 
+   // Whether kind 1 draws the search icon button in front of the text input.
+   public final boolean showSearchButton;
+
+   // Slot with the search icon button.
    public SearchBarSlot(ActionCallback state, String hint, hj1 leadingIcon, CacheStore colors, boolean enabled, Modifier2 modifier, int kind) {
+      this(state, hint, leadingIcon, colors, enabled, modifier, true, kind);
+   }
+
+   // Slot whose search icon button can be left out, for callers that search while typing or
+   // that already show an icon of their own.
+   public SearchBarSlot(ActionCallback state, String hint, hj1 leadingIcon, CacheStore colors, boolean enabled, Modifier2 modifier, boolean showSearchButton, int kind) {
       this.kind = kind;
       this.state = state;
       this.hint = hint;
@@ -25,6 +37,7 @@
       this.colors = colors;
       this.enabled = enabled;
       this.modifier = modifier;
+      this.showSearchButton = showSearchButton;
    }
 
    @Override
@@ -40,9 +53,13 @@
          // composer.U decides from the changed bits whether to draw; when it returns false,
          // composer.X is called instead and nothing is drawn.
          if(composer.U(changed & 1, (changed & 17) != 16)) {
-            Object icon = vz3.c();
-            String description = StringResources.stringResource(weldanex.com.R.string.search, composer);
-            CoroutineCallsKt.iconButton(0, 56, composer, this.state, icon, null, description, false);
+            // The icon and its description serve the button only, so they are skipped with it.
+            if(this.showSearchButton) {
+               Object icon = vz3.c();
+               String description = StringResources.stringResource(weldanex.com.R.string.search, composer);
+               CoroutineCallsKt.iconButton(0, 56, composer, this.state, icon, null, description, false);
+            }
+
             // The caller's modifier is applied after the fixed height.
             Modifier2 fieldModifier = Size2.height(baseModifier, 36.0F).then(this.modifier);
             AtomicLong counter = MediaCache.counter;
@@ -56,7 +73,9 @@
          ((Integer)changedArg).getClass();
          scope.getClass();
          // The inner lambda copies every field, so kind 1 sees the same state, hint and styling.
-         CoroutineCallsKt.paddedBox(Size2.size(baseModifier, 46.0F), new ys3(3.0F, 3.0F, 3.0F, 3.0F), ComposableLambdas.composableLambda(-923616504, new SearchBarSlot(this.state, this.hint, this.leadingIcon, this.colors, this.enabled, this.modifier, 1), composer), composer, 438, 0);
+         // That includes showSearchButton, which only kind 1 acts on.
+         SearchBarSlot content = new SearchBarSlot(this.state, this.hint, this.leadingIcon, this.colors, this.enabled, this.modifier, this.showSearchButton, 1);
+         CoroutineCallsKt.paddedBox(Size2.size(baseModifier, 46.0F), new ys3(3.0F, 3.0F, 3.0F, 3.0F), ComposableLambdas.composableLambda(-923616504, content, composer), composer, 438, 0);
       }
 
       return unit;
